The rules for reading a web address and the open-in-browser choice from a link are spelled out several times in LinkEngine. The "url" lookup appears in both the browser and web cases when extras are filled in, and again in both cases when a click is built. The open_in_browser rule is also written twice. If one copy changes and another does not, the same link behaves differently depending on how it is opened. Please have each rule stated once and used everywhere it applies. Extras and clicks must come out exactly as they do today.

The same small piece of parsing sits in four places. In the extras code, the browser and web cases each fetch the list of "url" parameters, check it for null and emptiness, and take element 0. In the click code, the browser and web cases do the same again under another local name, webUrlFromUrl. The flag has two copies: both web cases read open_in_browser and negate "empty or 0". Nothing is wrong with any single copy; the weakness is that the two paths agree only because somebody kept them in step.

That agreement matters because both results describe the same link. The extras side writes intent_url and intent_open_in_browser, while the click side calls setWebUrl and setOpenInBrowser. BelsatroScreenActivity and ContentPagerAdapter take extras through updateDataFromUrl, whereas a click probably carries its values to the screen by another route. If somebody later decides that "false" should also mean "stay inside the app" and changes only one case, a link would open externally from one entry point and internally from another.

I want two private methods next to the extras code: getWebUrlParameter for the address and isOpenInBrowserRequested for the flag. Two methods fit better than one that returns both, because the browser cases need only the address. They set the flag to true regardless of the query, and that must stay. A browser click also keeps its target of "web".

The tempting shortcut is to drop the list handling and call uri.getQueryParameter("url"), which also yields the first value. I don't want that here. As far as I know, the platform's single-value call turns a plus sign into a space, while getQueryParameters leaves it alone. An address value of a+b would then come out as "a b" instead of "a+b", which breaks some addresses. So the shared method keeps getQueryParameters, with a short comment saying why, since that is just the sort of thing a later tidy-up would simplify. The flag keeps getQueryParameter, as both copies use it now.

The null checks on uri need some care, because the two extras cases differ. The browser case writes intent_url only inside its uri check. The web case writes the flag inside the check but writes intent_url after it, so a null uri would still store a null address. I keep both shapes: getWebUrlParameter tolerates a null uri and returns null, the browser case stays guarded, and the web case still writes the address after its guard. The flag method does not check uri itself. Its extras caller is already inside the guard, and the click code already dereferences uri directly in these lines, so it gains no new way to fail.

Take a web link whose query is url=a&url=b&open_in_browser=0. Today the extras get intent_url "a" and intent_open_in_browser false, and the click gets web address "a" and false. With the shared methods, the list is still a then b, element 0 is still "a", and "0" still gives false on both sides. For a web link with only open_in_browser=yes, the present lines give a null address and true in both places, and the new ones do too, since the empty list maps to null and "yes" is neither empty nor "0".

The comment about which values open externally now belongs with the flag method, because that is where the rule lives. I move it there with its "1" and "yes" examples and add that uri must be set. The comment on the browser case in the extras code, about the first parameter and null when absent, remains true and can stay. Both methods are private, so callers have nothing new to learn, and no extra changes its name or type.

A test should pin the two paths against each other. For web links with the flag missing, empty, "0", "1" and "yes", the extras and the click should agree, with false for the first three and true for the last two. For the address, I would cover a repeated parameter, an absent one, and one with a plus sign that must survive. A browser link with open_in_browser=0 should still come out as external on both sides, because that case ignores the parameter.

@@ -127,11 +127,7 @@
             // always ask for an external browser.
             case "browser": {
                 if (uri != null) {
-                    List<String> urls = uri.getQueryParameters("url");
-                    String url = null;
-                    if (urls != null && !urls.isEmpty())
-                        url = urls.get(0);
-                    data.putString("intent_url", url);
+                    data.putString("intent_url", getWebUrlParameter());
                 }
                 data.putBoolean("intent_open_in_browser", true);
                 break;
@@ -143,19 +139,10 @@
                 data.putString("intent_article_key", key);
                 break;
             case "web": {
-                List<String> urls = null;
                 if (uri != null) {
-                    // Any value other than missing, empty or "0" opens externally, so "1" or "yes"
-                    // both give true.
-                    String value = uri.getQueryParameter("open_in_browser");
-                    data.putBoolean("intent_open_in_browser",
-                            !(CTextUtils.isEmpty(value) || "0".equals(value)));
-                    urls = uri.getQueryParameters("url");
-                }
-                String url = null;
-                if (urls != null && !urls.isEmpty())
-                    url = urls.get(0);
-                data.putString("intent_url", url);
+                    data.putBoolean("intent_open_in_browser", isOpenInBrowserRequested());
+                }
+                data.putString("intent_url", getWebUrlParameter());
                 break;
             }
             case "shop": {
@@ -219,6 +206,24 @@
     }
 
     /**
+     * The address a web or browser link points at: the first "url" parameter, or null if absent.
+     */
+    private String getWebUrlParameter() {
+        // Not getQueryParameter, which would decode a plus sign in the address as a space.
+        List<String> urls = uri != null ? uri.getQueryParameters("url") : null;
+        return urls != null && !urls.isEmpty() ? urls.get(0) : null;
+    }
+
+    /**
+     * Needs uri already set. Any open_in_browser value other than missing, empty or "0" opens
+     * externally, so "1" or "yes" both give true.
+     */
+    private boolean isOpenInBrowserRequested() {
+        String value = uri.getQueryParameter("open_in_browser");
+        return !(CTextUtils.isEmpty(value) || "0".equals(value));
+    }
+
+    /**
      * Returns the deeplink parameter "ctype"
      * @return type
      */
@@ -391,26 +396,18 @@
                 contentClick.setContestKey(data.getString("intent_contest_key", key));
                 break;
             case "browser": {
-                List<String> urls = uri.getQueryParameters("url");
-                String webUrlFromUrl = null;
-                if (urls != null && !urls.isEmpty())
-                    webUrlFromUrl = urls.get(0);
                 // A browser link becomes a web click that always opens externally.
                 contentClick
                         .setTarget("web")
-                        .setWebUrl(webUrlFromUrl)
+                        .setWebUrl(getWebUrlParameter())
                         .setOpenInBrowser(true);
                 break;
             }
 
             case "web": {
-                String value = uri.getQueryParameter("open_in_browser");
-                List<String> urls = uri.getQueryParameters("url");
-                String webUrlFromUrl = null;
-                if (urls != null && !urls.isEmpty())
-                    webUrlFromUrl = urls.get(0);
-                contentClick.setWebUrl(webUrlFromUrl).setOpenInBrowser(
-                        !(CTextUtils.isEmpty(value) || "0".equals(value)));
+                contentClick
+                        .setWebUrl(getWebUrlParameter())
+                        .setOpenInBrowser(isOpenInBrowserRequested());
                 break;
             }
             case "studio":
